The archive confirmation sheet is harder to follow than its small job requires. Its two required arguments are read by near-identical code and copied into mutable fields, one of which starts at a sentinel value and the other of which is late-initialised. As a result, the click handler and the preview depend on a hidden setup order. Simplify how the sheet receives its arguments and passes them on, and remove the needless indirection around the listeners and the preview. Behaviour must stay exactly the same, including the failures for missing or wrongly typed arguments and their message texts.

The sheet needs two values, the message id and the action data, and both arrive through the fragment arguments. Today unpackArguments reads each one with the same three steps: getSerializable on requireArguments(), a safe cast with `as?`, and a RuntimeException if the result is null. Only the key and the target type differ between the two copies. It then stores the results in the fields messageId and messageActionData, which setConfirmListener and initPreview read later.

Those fields are the larger part of the problem. messageId is a var that starts at Long.MIN_VALUE, a value that never means anything and needs a KDoc block to explain it. messageActionData is a lateinit var, so reading it too early throws. Neither hazard is visible in the signatures of setConfirmListener(view) and initPreview(view), which is why onViewCreated carries a comment warning that unpackArguments must run first. The compiler cannot check that order.

Both values are needed only while the view is being set up, plus inside the click lambda, which can capture them. So I make them local vals in onViewCreated and pass them as parameters. Calling the setup functions without the values then no longer compiles, and the sentinel and the lateinit state both disappear. The comment in onViewCreated changes too, because its present wording speaks of lateinit data that is no longer there.

I considered turning the fields into lazy properties, since that would also remove the sentinel. However, a lazy messageId would first be read when the user taps confirm, so a missing id would fail at the tap instead of when the view is created. The existing comment in unpackArguments says that bad arguments should throw at once, and reading both values at the top of the setup keeps that true.

For the duplicated reading I use one private inline function with a reified type parameter, requireSerializableArgument. The type has to be reified because the safe cast must really check the class. With an ordinary generic parameter the cast would be unchecked, and a wrongly typed value would slip past the null check and fail somewhere else. I bound the parameter by Any and not by Serializable, because the present code never requires MessageComponentModelActionData to be declared Serializable, and I do not want to rest on an assumption about that type.

The exception text needs care. Both present messages end in a stray closing brace, as in "Expected value is not passed to args : messageId}". It looks like a leftover from a string template, but this is a refactoring that promises the same texts, so the shared message is built as `$key}` and keeps the brace. Correcting it would be a separate and deliberate change.

Two inputs show that the results match. If the arguments hold the Long 42 under "messageId" and valid action data under "actionData", the present code copies 42 into the field and the click passes 42 to createFragment. The new code keeps 42 in a local val, the lambda captures it, and createFragment receives the same 42. If "messageId" holds the Int 42 instead, `as? Long` gives null today and the RuntimeException ending in "messageId}" is thrown. The reified cast to Long also gives null for an Int, so the same exception with the same text follows. When both keys are absent, messageId is still the one reported, because it is still read first.

In the confirm handler, the chain of safe calls with a let, followed by an elvis that returns, hides a plain early exit. I take the fragment manager into a val, return if it is null, and then show the dialog. I keep the createFragment call ahead of that check, as it is now, because whether the router does anything beyond building the dialog would still have to be checked. With no activity the sheet still stays open, and otherwise dismiss() still runs after show, so the comment there remains correct.

The close handling has a wrapper, setCloseListeners, whose only statement assigns closeListener to the view it is given. Calling setOnClickListener(closeListener) directly on crossSign and cancelButton says the same thing without the extra hop. The closeListener property itself stays, since both views share it.

initPreview casts messageActionData to ChangeAdvertStorageActionData and opens a let block just to name the result. If it takes that type as a parameter, the body loses a nesting level and the requirement shows in the signature. The cast moves to the call in onViewCreated and stays unsafe, so other action data still fails with a ClassCastException during view creation. It also stays after the listeners are set. setConfirmListener keeps the broader MessageComponentModelActionData type, because that is all it forwards. The empty-string fallbacks for image, title and price and the error drawable do not change.

The router constructs the fragment without constructor arguments and configures it with apply, and that keeps working because the constructor, the argument keys and the value types are untouched. A test should pin down that each missing or wrongly typed argument throws with its exact present text, and that a tap on confirm hands the router the same action data and id that were in the arguments. It should also check that both close views dismiss the sheet and that null preview fields still give empty text.

@@ -25,13 +25,7 @@
 
 class MessageSendToArchiveConfirmationBottomSheetDialogFragment :
     ExpandedBottomSheetDialogFragment() {
-    /**
-     * Holds Long.MIN_VALUE only until unpackArguments copies in the id passed through the
-     * arguments.
-     */
-    private var messageId: Long = Long.MIN_VALUE
     private val applyingServiceDialogRouter: MessageApplyingServiceBottomSheetDialogFragmentRouter by inject()
-    private lateinit var messageActionData: MessageComponentModelActionData
     private val closeListener = View.OnClickListener { dismiss() }
 
     override fun onCreateView(
@@ -45,56 +39,50 @@
         val cancelButton = view.findViewById<View>(R.id.layout_confirm_send_to_archive_btn_close)
         val confirmButton = view.findViewById<View>(R.id.layout_confirm_send_to_archive_btn_retry)
 
-        // Must run before the listeners and the preview, because initPreview reads the lateinit
-        // action data and would throw if it were not yet set.
-        unpackArguments()
-        setCloseListeners(crossSign)
-        setCloseListeners(cancelButton)
-        setConfirmListener(confirmButton)
-        initPreview(view)
+        // Both arguments are read up front, so a bad one fails here and not on a later click.
+        val messageId = requireSerializableArgument<Long>("messageId")
+        val actionData = requireSerializableArgument<MessageComponentModelActionData>("actionData")
+
+        crossSign.setOnClickListener(closeListener)
+        cancelButton.setOnClickListener(closeListener)
+        setConfirmListener(confirmButton, actionData, messageId)
+        initPreview(view, actionData as ChangeAdvertStorageActionData)
     }
 
-    private fun unpackArguments() {
-        // Both keys are required, so a missing or wrongly typed value throws a RuntimeException at
-        // once instead of leaving the fields at their defaults.
-        val messageId = requireArguments().getSerializable("messageId") as? Long
-            ?: throw RuntimeException("Expected value is not passed to args : messageId}")
-        val actionData = requireArguments().getSerializable("actionData") as? MessageComponentModelActionData
-            ?: throw RuntimeException("Expected value is not passed to args : actionData}")
-        this.messageId = messageId
-        messageActionData = actionData
-    }
+    /**
+     * Reads a required argument. A missing or wrongly typed value throws a RuntimeException; T is
+     * reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> requireSerializableArgument(key: String): T =
+        requireArguments().getSerializable(key) as? T
+            ?: throw RuntimeException("Expected value is not passed to args : $key}")
 
-    private fun setConfirmListener(view: View) {
+    private fun setConfirmListener(
+        view: View, actionData: MessageComponentModelActionData, messageId: Long
+    ) {
         view.setOnClickListener {
             val applyingServiceDialog =
-                applyingServiceDialogRouter.createFragment(messageActionData, messageId)
+                applyingServiceDialogRouter.createFragment(actionData, messageId)
             // With no activity the click returns early and this sheet stays open, so the sheet is
             // dismissed only after the next dialog has been shown.
-            activity
-                ?.supportFragmentManager
-                ?.let { applyingServiceDialog.show(it, null) } ?: return@setOnClickListener
+            val fragmentManager = activity?.supportFragmentManager ?: return@setOnClickListener
+            applyingServiceDialog.show(fragmentManager, null)
             dismiss()
         }
     }
 
-    private fun setCloseListeners(view: View) {
-        view.setOnClickListener(closeListener)
-    }
-
-    private fun initPreview(rootView: View) {
+    private fun initPreview(rootView: View, actionData: ChangeAdvertStorageActionData) {
         val previewImageView = rootView.findViewById<ImageView>(R.id.layout_advert_preview_card_image)
         val modelNameView = rootView.findViewById<TextView>(R.id.layout_advert_preview_card_model_name)
         val priceView = rootView.findViewById<TextView>(R.id.layout_advert_preview_card_price)
-        (messageActionData as ChangeAdvertStorageActionData).let {
-            // A null image URL is passed as an empty string, and a failed load shows the no-photo
-            // drawable.
-            ImageLoadManager.with(rootView).load(it.advertImage ?: "")
-                .errorResource(R.drawable.message_ic_no_photo)
-                .scale(ImageView.ScaleType.CENTER_CROP).into(previewImageView)
 
-            modelNameView.text = it.advertTitle ?: ""
-            priceView.text = it.advertPrice ?: ""
-        }
+        // A null image URL is passed as an empty string, and a failed load shows the no-photo
+        // drawable.
+        ImageLoadManager.with(rootView).load(actionData.advertImage ?: "")
+            .errorResource(R.drawable.message_ic_no_photo)
+            .scale(ImageView.ScaleType.CENTER_CROP).into(previewImageView)
+
+        modelNameView.text = actionData.advertTitle ?: ""
+        priceView.text = actionData.advertPrice ?: ""
     }
 }
